Some server replies make a request crash or lose what the server said. A reply without responseCode, or whose responseMsg is null or cannot be URL-decoded, throws instead of giving a result. An error text with several # signs loses its own code, and one with an empty half shows stray punctuation or a blank code. Such replies should end as ordinary server errors: undecodable text shown raw, split at the first # with the rest kept whole, a missing code taken from responseCode or else PE011, and missing text shown as 未知错误. Well-formed replies must read as before.

The path from a decoded reply to a result has three steps: isErrorResponse looks at responseCode, buildServerErrorResult takes the code and the message out of the map, and parseResponseMessage divides the message into a code and a text. Each step assumes a complete and tidy reply. The results are fine when that holds, and when it does not, the user gets either an exception or a text that says less than the server sent.

The first weak spot is the missing responseCode. isErrorResponse reads the value and calls equals on it, so a map without that key gives a NullPointerException before any result exists. Relaxing only that check is not enough, because buildServerErrorResult starts by calling errorCode.equals with the FAIL code and fails on the same null. The subclass SecureRequest has its own execute and calls buildServerErrorResult directly, so that method has to be safe by itself and cannot lean on a check made earlier.

A reply that does not say A001 cannot be called a success, so treating a missing code as an error is the only sound reading. Putting the SUCCESS constant on the left of equals expresses this without a separate null branch: null is not equal to A001, and the method returns true. For every non-null code the comparison gives the same answer as today, with A001 a success and A002 an error.

That leaves the value of result.code when the server sends none. Leaving it null would only move the crash to whoever reads the result. The message type on that path is already HANDLE_ERROR, so its own getCode is a natural general value. An empty responseCode is different: it is something the server did send, it does not crash today, and it keeps going into result.code unchanged.

The second weak spot is decoding. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by a valid escape, and neither branch of buildServerErrorResult catches it. Error texts are written for people, so a plain percent sign that nobody escaped is quite possible. I want to fall back to the raw text there, since the untouched text nearly always tells the user more than a fixed phrase. I keep the same one-argument decode call, because choosing a charset explicitly is a separate question and texts that decode today should not be put at risk by it.

The two branches that find responseMsg do exactly the same work whether or not the code is FAIL. Adding a catch to both would double the duplication, so I prefer to read the message once in a small private method, which returns null when the map holds none. The caller then has one decision to make: either there is text to divide, or there is none and the result is PE011 with 未知错误, just as for an absent responseMsg today. A key that is present with a null value, which currently goes straight into decode, lands in the same place.

The third weak spot is the split. The present lines accept only exactly two parts. Take responseCode A002 and the message E9#pay#later. It contains a # and so is not prefixed, split gives three parts, and the result is PE011 with the full E9#pay#later as its text. The server named E9 and the program reports something else. With the first # as the only boundary, the same message gives E9 and pay#later.

An empty message shows the opposite problem. With A002 and an empty responseMsg, the present code builds A002#, split drops the trailing empty part, one part is left, and the result is PE011 with the text A002#. That string is an artefact of the prefixing and means nothing to a user. An empty message carries no more information than an absent one, so it should give PE011 and 未知错误 like an absent one.

I considered keeping split and passing a limit of 2. That repairs the three-part case, but the halves could still be empty and the code#message prefix would still be assembled only to be taken apart again. Working from indexOf is more direct: start with the reply's code and the whole message, and let a # override the code if something stands before it and the text with whatever stands after it. The method then always returns two filled strings, which is what its caller indexes into.

The half-empty messages follow from that. E9# today becomes PE011 with the text E9#, and it becomes E9 with 未知错误, because the code is known even if the explanation is not. #oops today yields an empty error code with the text oops, and it takes A002 from the reply, or PE011 if the reply has no code either. A lone # with A002 gives A002 and 未知错误.

One smaller difference deserves attention. Because split drops trailing empty parts, E9#oops# currently gives the text oops, whereas cutting at the first # keeps oops#. I accept this, since keeping the remainder whole is a simpler rule than keeping inner signs and trimming the last ones. I also do not try to judge whether the part before the # looks like a code. Any such test would need a guess about the server's code format, and a wrong guess would change pairs that are read correctly now.

The ordinary cases must not move. E9#oops still gives E9 and oops. A plain message bad with A002 still gives A002 and bad, and the same message with an empty responseCode still gives PE011 and bad. An absent responseMsg still gives PE011 and 未知错误. Since the method signatures stay the same, the subclasses that call buildServerErrorResult or buildSuccessResult need no adjustment.

The two reply keys are spelled out as literals in several methods, and the unknown-error text is about to be needed in two. I would give the keys, the separator and that text one private constant each, so the reading steps cannot drift apart. The class comment also needs correcting: it calls parseResponseMessage a helper for subclasses, although the method is private, and it says nothing about incomplete replies. The Chinese method comments should state the fallbacks, because subclass authors probably look there first.

Tests can drive execute through a small subclass whose buildRequestData returns a chosen reply, with the task and the decoding helper set up for it. They should pin down a reply without responseCode, a null and an empty responseMsg, a text ending in a bare percent sign, and the messages E9#pay#later, E9#, #oops and #. Beside these belong the unchanged cases, E9#oops, the plain message with and without a code, and a success with A001. Each error case should check code, errorCode and errorMessage together, since code follows the reply while the other two follow the message, and mixing them up is the easiest mistake to make here.

@@ -2,9 +2,10 @@
  * Shared flow for one service request: report status, get the raw response from the subclass,
  * decode it, and turn it into a TaskResult marked as a timeout, a server error or a success. Every
  * build method writes into the single TaskResult made in the constructor and returns it, so fields
- * set by an earlier build method stay unless a later one overwrites them. postWithRetry and
- * parseResponseMessage are helpers for subclasses that send text over HTTPS and split code#message
- * error text.
+ * set by an earlier build method stay unless a later one overwrites them. postWithRetry is a helper
+ * for subclasses that send text over HTTPS. A reply without a responseCode, or with a responseMsg
+ * that cannot be URL-decoded, still ends as a server error; readResponseMessage and
+ * parseResponseMessage turn its text into an error code and an error message.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 import java.util.HashMap;
 
 public abstract class BaseRequest implements FunctionRequest {
+	// Keys of the decoded reply that decide between success and error.
+	private static final String KEY_RESPONSE_CODE = "responseCode";
+	private static final String KEY_RESPONSE_MSG = "responseMsg";
+
+	// Stands between the error code and the error text inside responseMsg.
+	private static final char MESSAGE_SEPARATOR = '#';
+
+	// Shown when the server reports an error without saying what went wrong.
+	private static final String UNKNOWN_ERROR_MESSAGE = "未知错误";
+
 	protected AsyncRequestTask task = null;
 
 	private TaskResult result = null;
@@ -48,6 +59,7 @@
 			return buildTimeoutResult();
 		}
 		HashMap map = this.helper.decodeResponse(data);
+		// A reply that lacks responseCode cannot be a success, so it takes the error branch too.
 		if (isErrorResponse(map)) {
 			TaskResult result = buildServerErrorResult(map);
 			return result;
@@ -69,35 +81,33 @@
 	}
 
 	/**
-	 * 服务器返回错误信息, 解析报文中errorCode和errorMessage
+	 * 服务器返回错误信息, 解析报文中errorCode和errorMessage<br>
+	 * 报文中没有responseCode时, code使用MessageType.HANDLE_ERROR的代码<br>
+	 * 报文中没有responseMsg或其为空时, 使用PE011和固定的未知错误文本
 	 * 
 	 * @param data
 	 *            解析后的报文
 	 * @return 返回错误信息ResultResponse类型结果实例
 	 */
 	protected final TaskResult buildServerErrorResult(HashMap data) {
-		String errorCode = (String) data.get("responseCode");
+		String errorCode = (String) data.get(KEY_RESPONSE_CODE);
+		String errorMessage = readResponseMessage(data);
 		String[] decodeMessages;
-		// Both branches that find responseMsg do the same work: URL-decode it and split it into a
-		// code and a text. Without responseMsg the result gets PE011 and a fixed unknown-error
-		// text.
-		if ((errorCode.equals(ResponseCode.FAIL.getCode()))
-				&& (data.containsKey("responseMsg"))) {
-			String errorMessage = URLDecoder.decode((String) data
-					.get("responseMsg"));
+		// An empty message says no more than an absent one, so both get PE011 and the fixed
+		// unknown-error text.
+		if (TextUtils.isEmpty(errorMessage)) {
+			decodeMessages = new String[] { ErrorCode.PE011.name(),
+					UNKNOWN_ERROR_MESSAGE };
+		} else {
 			decodeMessages = parseResponseMessage(errorCode, errorMessage);
-		} else if (data.containsKey("responseMsg")) {
-			String errorMessage = URLDecoder.decode((String) data
-					.get("responseMsg"));
-			decodeMessages = parseResponseMessage(errorCode, errorMessage);
-		} else {
-			decodeMessages = new String[] { ErrorCode.PE011.name(), "未知错误" };
 		}
 
 		this.result.messageType = MessageType.HANDLE_ERROR;
-		// code keeps the server's responseCode, while errorCode and errorMessage come from the
-		// parsed message, so the two codes can differ.
-		this.result.code = errorCode;
+		// code keeps the server's responseCode, or the general error code if the server sent none,
+		// while errorCode and errorMessage come from the parsed message, so the two codes can
+		// differ.
+		this.result.code = errorCode != null ? errorCode
+				: MessageType.HANDLE_ERROR.getCode();
 		this.result.errorCode = decodeMessages[0];
 		this.result.errorMessage = decodeMessages[1];
 
@@ -131,7 +141,7 @@
 	 * @return 返回请求成功ResultResponse类型结果实例
 	 */
 	protected final TaskResult buildSuccessResult(HashMap data) {
-		String code = (String) data.get("responseCode");
+		String code = (String) data.get(KEY_RESPONSE_CODE);
 		this.result.messageType = MessageType.HANDLE_SUCCESS;
 		this.result.code = code;
 		this.result.data = data;
@@ -140,7 +150,7 @@
 
 	/**
 	 * 服务器响应时判断错误的方法,判断responseCode的值是否不为
-	 * "A001"<br>
+	 * "A001", 没有responseCode时视为请求错误<br>
 	 * 
 	 * @param data
 	 *            解析后的报文
@@ -148,9 +158,10 @@
 	 *         false : 请求成功
 	 */
 	protected boolean isErrorResponse(HashMap data) {
-		String result = (String) data.get("responseCode");
-		// Any code other than SUCCESS's A001, including FAIL's A002, counts as an error.
-		return !result.equals(ResponseCode.SUCCESS.getCode());
+		String code = (String) data.get(KEY_RESPONSE_CODE);
+		// Any code other than SUCCESS's A001, including FAIL's A002 and a missing code, counts as
+		// an error.
+		return !ResponseCode.SUCCESS.getCode().equals(code);
 	}
 
 	protected String postWithRetry(String url, String data) {
@@ -184,21 +195,53 @@
 		return "中小开发者HTTPS服务通讯失败".equals(str) ? null : str;
 	}
 
+	/**
+	 * 读取报文中的responseMsg并进行URL解码, 无法解码时返回原文
+	 * 
+	 * @param data
+	 *            解析后的报文
+	 * @return 错误信息, 报文中没有时为null
+	 */
+	private static String readResponseMessage(HashMap data) {
+		String rawMessage = (String) data.get(KEY_RESPONSE_MSG);
+		if (rawMessage == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(rawMessage);
+		} catch (IllegalArgumentException e) {
+			// A bare percent sign makes the text undecodable; the raw text is still worth showing.
+			return rawMessage;
+		}
+	}
+
+	/**
+	 * 以第一个#为界, 将错误信息拆分为错误代码和错误文本
+	 * 
+	 * @param code
+	 *            报文中的responseCode, 可以为null
+	 * @param message
+	 *            解码后的错误信息
+	 * @return 长度为2的数组, 依次为错误代码和错误文本, 均不为空
+	 */
 	private static String[] parseResponseMessage(String code,
 			String message) {
-		// A message with no # and a non-empty code is prefixed as code#message. For example, code
-		// A002 and message bad become A002#bad and give [A002, bad]; E9#oops gives [E9, oops];
-		// a#b#c splits into three parts and gives [PE011, a#b#c]; X# splits into just [X], because
-		// split drops trailing empty strings, so it also gives PE011.
-		if ((!message.contains("#"))
-				&& (!TextUtils.isEmpty(code))) {
-			message = code + "#" + message;
-		}
-		String[] parts = message.split("#");
-		if (parts.length == 2) {
-			return parts;
-		}
-		return new String[] { ErrorCode.PE011.name(),
-				message };
+		// With code A002, bad gives [A002, bad]; E9#oops gives [E9, oops]; a#b#c gives [a, b#c];
+		// #oops gives [A002, oops]; X# gives X and the unknown-error text. PE011 stands in when
+		// neither the message nor the reply has a code.
+		String errorCode = TextUtils.isEmpty(code) ? ErrorCode.PE011.name()
+				: code;
+		String errorText = message;
+		int separator = message.indexOf(MESSAGE_SEPARATOR);
+		if (separator > 0) {
+			errorCode = message.substring(0, separator);
+		}
+		if (separator >= 0) {
+			errorText = message.substring(separator + 1);
+		}
+		if (TextUtils.isEmpty(errorText)) {
+			errorText = UNKNOWN_ERROR_MESSAGE;
+		}
+		return new String[] { errorCode, errorText };
 	}
 }
